The promoted-apps strip test only looks closely at the second tile: its label, icon, width and click target. The first tile is counted but never inspected, so a fault that leaves the first app without a label or icon, or gives it a different width, would still pass. A test should check every tile the strip builds from the list: each has a non-empty label, a loaded icon, and the 100 dp width. It should wait until all icons have loaded, and its failure messages should say which tile is wrong.

Today the first test inflates the image strip and the text strip into a live activity. It then polls the main looper up to 200 times, 25 ms apart. The loop stops once a second tile exists and that tile's image view holds a drawable. After the loop it asserts there are two children and casts the second to AppBarApp. It checks that tile's label against "Picture Quiz", its drawable, its width and its click target. The first child is covered only by the count of 2. Nothing checks that it is an AppBarApp, that it has text, that its icon loaded, or that its layout width matches the second tile's.

That is the gap. The strip builds one tile per entry in the list, and each tile probably goes through the same construction and icon-loading path. A fault that only affects the first entry would go unnoticed, for example an off-by-one in how the list is parsed, or an icon callback that updates the wrong tile. I want a separate test that walks every tile and asserts the same shape for each one. It should not touch the existing test's exact values, because I can only rely on the second app's name and link as they stand in the present asserts. I will not guess the first app's name or address. The new case checks structural properties: the label is not empty, the drawable is not null, and the width equals 100 times the display density, truncated to an int, as the existing comment states.

The new test also needs to wait, and its condition is stricter: both tiles must exist and both icons must hold drawables. Copying the inline for loop with a longer condition would give two near-identical 200-round loops. The second test already has a third loop. I will factor the wait into a small static helper that takes a BooleanSupplier and a round count. Each round sleeps 25 ms and idles the main looper, and the helper stops as soon as the supplier returns true. I will also add a helper that says whether the tile at a given index exists and its icon view holds a drawable. The first test's loop then becomes a call with the condition "icon at index 1 loaded" and 200 rounds.

I must not loosen that first loop. The present condition keeps looping while `tiles.getChildCount() < 2` or the second tile's drawable is null. The helper's check for index 1 is `getChildCount() > 1` and drawable not null, which is exactly its negation. So the loop stops at the same moment and has the same upper bound of 200 rounds, about 5 s. Take the state of one tile with no drawable: the old loop keeps going because the count is below 2, and the new check returns false, so it keeps going too. With two tiles and the second drawable set, both stop. I will leave the second test's fixed 20-round loop alone, since it deliberately waits the full time with no early exit.

In the new case the wait condition is "icon at 0 loaded and icon at 1 loaded". The index check inside the helper guards the casts while the list has not arrived, so the lambda cannot throw ClassCastException or IndexOutOfBounds on an empty container. After the wait, assertEquals(2, ...) still pins the count. Each per-tile assertion carries a message naming the index, so a failure says "icon of tile 0" rather than a bare null. I am assuming the stub server serves icons for both entries. It probably does, since it serves the list and the second icon, but this still has to be confirmed against the stub. If it does not, this test would fail after about 5 s.

An example: after the fetch, tile 0 has a label but its icon is still null. The old test passes as long as tile 1 loaded. The new test keeps polling, and if tile 0's icon never arrives it fails with "icon of tile 0". At density 1.5 each tile must report a width of 150. Under the present lines a tile 0 at 0 or at wrap-content width goes unchecked. With the new test it fails with "width of tile 0".

The change needs two new imports: assertFalse next to the other static assertions, and java.util.function.BooleanSupplier next to the other java.util imports. The lambda captures the local tiles variable, which is effectively final, so no extra field is needed. The text-layout strip is left to the first test. The new case inflates only the image strip, so it adds no second source of requests and changes nothing the request assertion depends on.

Nothing outside this test class refers to it, and the helpers are private static, so no other code is affected. The existing checks keep their values and order. The only behavioural difference in the first test is that the loop sits in a helper with an identical stop condition.

@@ -9,6 +9,7 @@
 package com.zallavio.qiiwidb.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,10 +56,7 @@
 		// Polls up to 200 times, 25 ms apart (about 5 s). The list and icons arrive from
 		// background work only through main-looper messages. The loop stops once a second tile
 		// exists and its image view holds a drawable.
-		for (int i = 0; i < 200 && (tiles.getChildCount() < 2 || ((ImageView) ((ViewGroup) tiles.getChildAt(1)).getChildAt(0)).getDrawable() == null); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> iconLoaded(tiles, 1), 200);
 		assertEquals(2, tiles.getChildCount());
 		AppBarApp second = (AppBarApp) tiles.getChildAt(1);
 		assertEquals("Picture Quiz", ((TextView) second.getChildAt(1)).getText().toString());
@@ -77,6 +76,23 @@
 		// Checked after the loop, so the text-layout strip has had as long as the first strip to
 		// fill.
 		assertEquals(0, noTiles.getChildCount());
+	}
+
+	/** Every tile, not only the second, gets a label, an icon and the 100 dp width. */
+	@Test
+	public void everyTileHasALabelAnIconAndTheSameWidth() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup tiles = inflate(activity, R.layout.ads_app_bar);
+		// Same bound as the first test, but waits until the icons of both tiles have loaded.
+		idleUntil(() -> iconLoaded(tiles, 0) && iconLoaded(tiles, 1), 200);
+		assertEquals(2, tiles.getChildCount());
+		int width = (int) (100 * activity.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			AppBarApp tile = (AppBarApp) tiles.getChildAt(i);
+			assertFalse("label of tile " + i, ((TextView) tile.getChildAt(1)).getText().toString().isEmpty());
+			assertNotNull("icon of tile " + i, ((ImageView) tile.getChildAt(0)).getDrawable());
+			assertEquals("width of tile " + i, width, tile.getLayoutParams().width);
+		}
 	}
 
 	/** On a device, an exception that ends a background thread ends the app. */
@@ -117,4 +133,17 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
 		return (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
 	}
+
+	/** Runs the main looper in rounds 25 ms apart until done holds or the rounds run out. */
+	private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether the tile at index exists and its image view holds a drawable. */
+	private static boolean iconLoaded(ViewGroup tiles, int index) {
+		return tiles.getChildCount() > index && ((ImageView) ((ViewGroup) tiles.getChildAt(index)).getChildAt(0)).getDrawable() != null;
+	}
 }
